The update item in the status bar does not cope with odd input while an update is being downloaded. A negative percentage, as a caller would pass when the download size is unknown, appears literally, for instance as "(-1%)", and a value above 100 is shown as it comes. Reporting the same phase again in mid-download also wipes the percentage until the next progress call. Show the phase alone when the percentage is unknown, never show more than 100%, and keep the last known percentage while the phase stays the same. A different phase must never inherit it.

The update label has two writers that know nothing of each other. `setUpdatePhase` sets its text to the plain phase name, or to null for `NONE`, and `setUpdateProgress` overwrites that text with the phase name plus a percentage in brackets. The percentage lives nowhere except in the label text, so whichever method runs last wins. That is the root of one half of the problem; the other half is that the incoming number is never looked at.

Take the number first. `setUpdateProgress` checks only `updatePhase.isDownloading()` and then concatenates `percent` as it is. Its Javadoc speaks of progress in percent and says nothing about a size that is not known. A server need not announce a content length, and a caller in that position probably passes -1 or a quotient that comes out negative. A status bar reading "(-1%)" looks broken and tells the user nothing.

Values above 100 are the mirror case. They arise when the announced size is smaller than what actually arrives, or when rounding goes the wrong way on the last chunk. I can't tell from here whether the present download code ever produces them, and that would have to be checked on the caller's side. The method is public and takes any int, though, so making the display sane for every int is cheap and belongs here.

Now the repeated phase. Suppose the phase prints as "Downloading" and the progress has reached 40. The label reads "Downloading (40%)". If `setUpdatePhase` is called again with the same phase, perhaps from a silent refresh, the present code sets the text to `updatePhase.toString()`, and the label falls back to "Downloading". It stays that way until the next progress call, which on a slow connection can take a while.

With the progress kept in a field, the same sequence behaves. The first phase report finds `updateProgress` unknown and shows "Downloading". The call with 40 stores 40 and shows "Downloading (40%)". The second report of the same phase finds `newPhase` equal to `updatePhase`, leaves the field alone, and builds the same text again. For -1 the present lines give "Downloading (-1%)" and the new ones "Downloading"; for 104 they give "Downloading (104%)" and "Downloading (100%)".

Keeping a number brings a new risk, namely a stale one. If the phase moves on from downloading, the 40 must not turn up next to the name of the following phase, nor at the start of a later download. So `setUpdatePhase` drops the stored value whenever the phase differs from the one before. Null is mapped to `NONE` before that comparison, so hiding the item with null also forgets the percentage. I compare by identity, as the method already does against `UpdatePhase.NONE`.

One case remains a judgement call: a second download that begins with the very same phase and no other phase in between. The label then shows the old percentage until the first progress call of the new download. I accept that, because from inside this method it can't be told apart from a mere repetition, and a caller that knows better can pass a negative value to clear the number. Resetting on every call would bring back exactly the flaw I want to remove.

I considered a smaller fix that only guards the number in `setUpdateProgress` and skips the text assignment in `setUpdatePhase` when the phase is unchanged. That would leave the percentage stored only as part of a label string, and correctness would depend on which assignment happens to be skipped. A single private method, `createUpdateText`, that derives the text from phase and progress is easier to trust: both writers call it, so they can no longer disagree about what the label says.

For a negative value I could also have ignored the call and left the previous text standing. That would be wrong once a percentage has been shown: if the caller says it no longer knows, a frozen 40% claims knowledge that nobody has. So any negative value is normalised to `PROGRESS_UNKNOWN` and stored, and a later repetition of the phase does not bring the old number back. Zero is a legitimate value and still prints as "(0%)"; only what lies below it counts as unknown.

What must not change is the ordinary path. Every value from 0 to 100 during a download yields the same string as today, with the same blank and brackets. A progress call outside a download is still ignored, and now it also stores nothing, which keeps the field honest. For `NONE` the text is still null, and the lines for visibility, icon and tool tip stay as they are, including the condition that decides whether the window gets the user's attention.

The comments need to follow. The Javadoc of `setUpdateProgress` should state what negative and excessive values mean, since callers may now rely on it, and the one on `setUpdatePhase` should say when the percentage survives. The class comment gets a short remark too. The signatures of both public methods stay as they are, so no caller has to be adapted, and the constants can stay private because any negative number means the same thing.

A test should pin the label text for a downloading phase after -1, 0, 40, 100 and 104, with the phase alone in the first case and 100% in the last. It should report the same phase again after 40 and expect the percentage to survive, then send -1, repeat the phase and expect it to stay gone. Finally it should switch to another phase and back, expecting no number either time, and check that progress sent while the phase is `NONE` leaves no trace once a download starts. The label is private, so such a test would probably search the panel's components for it.

@@ -20,16 +20,24 @@
 /**
  * The status bar of a main window: a message (with an optional action that runs when it is clicked) and,
  * at the right, the state of the update check. Clicking the update state runs the step of the update
- * phase (download, install, show the major upgrade notice). Subclasses call {@link #init()} in their
+ * phase (download, install, show the major upgrade notice). While an update is being downloaded, its
+ * percentage is shown next to the phase as long as it is known. Subclasses call {@link #init()} in their
  * constructor and may put more components next to the message in {@link #createMessagePanel}.
  */
 public abstract class StatusMessagePanel extends JPanel {
+    /** The progress of a download whose percentage is not known. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** The progress of a complete download, the highest percentage that is shown. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /** The border of an item in the status bar. */
     protected Border itemBorder;
 
     private StatusBar.MessageLabel messageLabel;
     private JLabel updateLabel;
     private UpdatePhase updatePhase = UpdatePhase.NONE;
+    /** The last percentage reported in the current update phase, or PROGRESS_UNKNOWN. */
+    private int updateProgress = PROGRESS_UNKNOWN;
 
     protected StatusMessagePanel() {
         super(new MigLayout("insets 2 5 2 5, fillx", "[grow, fill][]"));
@@ -82,14 +90,20 @@
 
     /**
      * Shows the state of the update check; NONE hides it. Unless silent, the window is brought to the
-     * user's attention for a state that asks for a decision.
+     * user's attention for a state that asks for a decision. The percentage of a running download is kept
+     * when the same phase is reported again, and forgotten when the phase changes.
      */
     public void setUpdatePhase(@Nullable UpdatePhase phase, boolean silent) {
-        updatePhase = phase != null ? phase : UpdatePhase.NONE;
+        UpdatePhase newPhase = phase != null ? phase : UpdatePhase.NONE;
+        if (newPhase != updatePhase) {
+            // the percentage belongs to the previous phase
+            updateProgress = PROGRESS_UNKNOWN;
+        }
+        updatePhase = newPhase;
         boolean visible = updatePhase != UpdatePhase.NONE;
         updateLabel.setVisible(visible);
         updateLabel.setIcon(updatePhase.getIcon());
-        updateLabel.setText(visible ? updatePhase.toString() : null);
+        updateLabel.setText(createUpdateText());
         updateLabel.setToolTipText(visible ? updatePhase.getStatusText() : null);
         if (visible && !silent && updatePhase.isDismissable()) {
             AppWindows window = getWindows();
@@ -102,11 +116,34 @@
     }
 
     /**
-     * Shows the progress of the update download in percent.
+     * Shows the progress of the update download in percent. A negative value means that the percentage is
+     * not known, for example because the size of the download is not; the phase is then shown alone. A
+     * value above 100 is shown as 100. The call is ignored when no download is running.
      */
     public void setUpdateProgress(int percent) {
         if (updatePhase.isDownloading()) {
-            updateLabel.setText(updatePhase + " (" + percent + "%)");
+            updateProgress = normalizeProgress(percent);
+            updateLabel.setText(createUpdateText());
         }
     }
+
+    /** Maps every negative value to PROGRESS_UNKNOWN and limits the others to PROGRESS_COMPLETE. */
+    private static int normalizeProgress(int percent) {
+        if (percent < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(percent, PROGRESS_COMPLETE);
+    }
+
+    /** The text for the current update phase, with the percentage if it is known; null for NONE. */
+    @Nullable
+    private String createUpdateText() {
+        if (updatePhase == UpdatePhase.NONE) {
+            return null;
+        }
+        if (updateProgress == PROGRESS_UNKNOWN) {
+            return updatePhase.toString();
+        }
+        return updatePhase + " (" + updateProgress + "%)";
+    }
 }
